When several explorer elements are selected for a move, the move dialog never says which designs it is about to act on. It shows only one source project and package, taken from the first element, and OK moves the whole selection. Please have the dialog list every design to be moved, with the project it comes from and, where packages are in use, its package. Users should be able to leave individual designs out of the move. Everything is included to begin with, and OK must be unavailable when nothing is left to move. The dialog may grow taller to fit this.

The dialog takes a list of elements but tells the user almost nothing about it. Its header comment says that the source project, package and location come from the first element, and the project combo is preset with `_fromProject`. A user who has selected elements from two projects sees one project name and no hint that the rest of the selection comes along too.

The consequence appears in `okPressed`. It walks all of `_elements`, puts each document id in a set, and uses that set for the move. There is no step at which a design can be dropped. Someone who notices a wrong element in the selection has to cancel, repair the selection and start again, and someone who does not notice it moves the wrong design.

`PTRefactorAction` builds the dialog from the shell and `selection.toList()`, so the list is whatever the user had selected in the explorer. That is easy to get slightly wrong with a long multi-selection, which makes the dialog the right place to check it. The constructor keeps its signature, so that call needs no change.

I want a table with one ticked row per design. The row shows the document id, the source project and, outside the "pacbase" facet, the source package. All three values come from the element's document, through the getters the class already relies on. A ticked row means the design is moved, and every row starts ticked, so a user who ignores the table gets the same set of ids as now.

A plain read-only list would answer the question of what is being moved, but it would still force a cancel to correct a mistake. A check table costs little more, because SWT provides the ticks through the `SWT.CHECK` style. JFace also has a checkbox viewer, but that brings content and label providers for what is a fixed list of strings, and this class works directly with SWT widgets everywhere I am touching it.

Rows have to be per document and not per element. The current loop uses a set precisely because several elements can belong to one document. If I added a row per element, the same id could be ticked in one row and unticked in another, and the result would be unclear. So I keep the set while filling the table and add a row only the first time an id turns up.

Take three selected elements where the first two belong to a document with id "D1" and the third to one with id "D2". Under the present lines, `okPressed` collects "D1" and "D2" and moves both, whatever the user wanted. Under the new lines the table has two rows. With both ticked the set is again "D1" and "D2". With the second unticked it holds only "D1".

Unticking everything needs a decision. If `isDialogComplete` ignored the table, OK could be enabled with an empty set of ids, which is a move of nothing. I therefore let its result become false when no row is ticked. The test sits after the existing validation and runs only while everything else is valid, so a complaint about a bad name still appears in the label as it does today.

I do not show a message for that case. The dialog's texts come from label classes, and I would have to add a key there or hard-code an English sentence here. A list without a single tick explains itself well enough. For the same reason the table has no caption and no column headings; the ids, project names and package names have to speak for themselves. One side effect is that an empty element list can no longer be confirmed, which fits the rule that there must be something to move.

A tick has to refresh the OK button just as typing does, so the table gets a selection listener that runs the same check. SWT also fires a selection event when a row is merely highlighted, so the listener reacts only when the event's detail is `SWT.CHECK`. Without that filter, a click on a row would enable OK although nothing had changed.

OK still starts disabled, since `createButtonBar` turns it off. What changes is that ticking or unticking can now enable it as well as editing a combo. That means a user can untick one row and press OK with the preset destination. I accept this because it is useful in a mixed selection: with the first design from project "A" and the second from "B", unticking the first leaves a sensible move of the second into "A", which is already preset. The two comments that credit only the combos with enabling OK become false, so they need rewording, and so does the header.

The table goes below the combos and above the message row. Placed first, it would probably take the initial keyboard focus from the project combo, which is where users start typing. It spans both grid columns and grabs spare space, so enlarging the dialog shows more rows. The composite's height hint of 80 leaves no room for it, so I raise that to 200 and give the table a hint of 100. The width hint stays at 400, and long ids scroll inside the table.

The package column depends on the preferred facet, in the same way as the package combo. With "pacbase" there is no package to choose, so a package column would only raise questions. I create two columns in that case and three otherwise, and pack them after the rows exist so that their widths follow the content.

Tests should pin the set handed to `processMove`. All rows ticked gives every distinct id, two elements of one document give one row and one id, and unticking a row removes exactly that id. They should also check that OK goes off when the last tick is removed and comes back when one is restored with a valid project, that highlighting a row leaves OK alone, and that the "pacbase" facet gives two columns while another facet gives three.

@@ -2,10 +2,12 @@
  * Lets the user pick a destination project and, unless the preferred facet is "pacbase", a package
  * for a list of explorer elements, then passes the move to the current action policy. The
  * constructor takes the source project, package and location from the first element.
- * createDialogArea offers only workspace projects whose nature has that same location. Each edit
- * in either combo reruns isDialogComplete, which updates the error label and returns whether OK
- * may be enabled. The package combo is built only outside "pacbase", so every use of it repeats
- * that facet check.
+ * createDialogArea offers only workspace projects whose nature has that same location. A table
+ * lists each design of the selection once, with its source project and package; all rows start
+ * ticked and only the designs still ticked are moved. Each edit in either combo and each change
+ * of a tick reruns isDialogComplete, which updates the error label and returns whether OK may be
+ * enabled. The package combo is built only outside "pacbase", so every use of it repeats that
+ * facet check.
  */
 package com.ibm.pdp.explorer.dialog;
 
@@ -34,6 +36,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -42,6 +46,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
 
 public class PTMoveDialog  extends Dialog {
@@ -51,6 +58,11 @@
 	private Combo _cbbPackageName;
 	private Label _lblImage;
 	private Label _lblError;
+	/**
+	 * One row per design of the selection. The design id is kept as the data of the row, and the
+	 * tick of the row tells whether the design is moved.
+	 */
+	private Table _tblDesigns;
 	
 	// Elements
 	private List<PTElement> _elements;
@@ -107,7 +119,8 @@
 		GridLayout layout = new GridLayout(2, false);
 		composite.setLayout(layout);
 		GridData gd2 = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_FILL | GridData.FILL_VERTICAL);
-		gd2.heightHint = 80;
+		// High enough for the combos, some rows of the design table and the message.
+		gd2.heightHint = 200;
 		gd2.widthHint = 400;
 		composite.setLayoutData(gd2);
 		
@@ -145,6 +158,8 @@
 				_cbbPackageName.add(packageName);
 		}
 		// The message group
+		// comes last, below the table of the designs to move
+		createDesignTable(composite);
 		createMessageGroup(composite);
 		
 		// Set the default text
@@ -153,7 +168,8 @@
 		// Add a modify listener
 		_cbbProjectName.addModifyListener(new ModifyListener() {
 			// The listener is added after the default text is set, so that initial setText runs no
-			// validation; OK stays disabled until the user edits a combo.
+			// validation; OK stays disabled until the user edits a combo or changes a tick in the
+			// design table.
 			public void modifyText(ModifyEvent e) {
 					boolean enabled = isDialogComplete();
 					getButton(IDialogConstants.OK_ID).setEnabled(enabled);
@@ -209,10 +225,77 @@
 	protected Control createButtonBar(Composite parent) {
 		
 		Control control = super.createButtonBar(parent);
-		// No validation has run yet, so OK starts disabled and only a modify listener can enable
-		// it.
+		// No validation has run yet, so OK starts disabled and only the listeners of the combos
+		// and of the design table can enable it.
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
 		return control;
+	}
+	
+	/**
+	 * Create the table of the designs to move
+	 * @param parent The parent composite
+	 */
+	private void createDesignTable(Composite parent) {
+		
+		// Like the package combo, the package column exists only outside "pacbase".
+		boolean withPackage = !PTModelManager.getPreferredFacet().equals("pacbase");
+		
+		_tblDesigns = new Table(parent, SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION);
+		// The table spans both columns of the dialog and grows with it.
+		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+		gd.heightHint = 100;
+		_tblDesigns.setLayoutData(gd);
+		
+		// Design id, source project and source package
+		int columnCount = withPackage ? 3 : 2;
+		for (int i = 0; i < columnCount; i++) {
+			new TableColumn(_tblDesigns, SWT.LEFT);
+		}
+		
+		// Several elements can come from the same document, which gives a single row.
+		Set<String> designIds = new HashSet<String>();
+		for (PTElement element : _elements) {
+			String designId = element.getDocument().getId();
+			if (designIds.add(designId)) {
+				TableItem item = new TableItem(_tblDesigns, SWT.NONE);
+				item.setText(0, designId);
+				item.setText(1, element.getDocument().getProject());
+				if (withPackage)
+					item.setText(2, element.getDocument().getPackage());
+				item.setData(designId);
+				// Everything is moved unless the user decides otherwise.
+				item.setChecked(true);
+			}
+		}
+		
+		// The columns are packed once the rows exist, so that their widths fit the content.
+		for (TableColumn column : _tblDesigns.getColumns()) {
+			column.pack();
+		}
+		
+		// Add a selection listener
+		_tblDesigns.addSelectionListener(new SelectionAdapter() {
+			// Highlighting a row also sends this event; only a change of a tick matters here.
+			public void widgetSelected(SelectionEvent e) {
+				if (e.detail == SWT.CHECK) {
+					boolean enabled = isDialogComplete();
+					getButton(IDialogConstants.OK_ID).setEnabled(enabled);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * @return the ids of the designs that are ticked in the table
+	 */
+	private Set<String> getCheckedDesignIds() {
+		
+		Set<String> designIds = new HashSet<String>();
+		for (TableItem item : _tblDesigns.getItems()) {
+			if (item.getChecked())
+				designIds.add((String)item.getData());
+		}
+		return designIds;
 	}
 	
 	/**
@@ -232,12 +315,9 @@
 		if (!PTModelManager.getPreferredFacet().equals("pacbase")) {
 			newPackage = _cbbPackageName.getText();
 		} 
-		// A set, so several elements from the same document give a single design id.
-		Set<String> designIds = new HashSet<String>();
-		for (PTElement element : _elements)
-		{
-			designIds.add(element.getDocument().getId());
-		}
+		// Only the designs that are still ticked are moved. They are read here, while the table
+		// still exists.
+		Set<String> designIds = getCheckedDesignIds();
 		// Get the current action policy
 		IPTActionPolicy actionPolicy = PTModelManager.getCurrentPolicy();
 		
@@ -338,6 +418,11 @@
 				setErrorMessage(null);			
 		}
 		
+		// Without any ticked design there is nothing to move: OK is disabled without an error,
+		// since the table itself shows the reason.
+		if (complete && getCheckedDesignIds().isEmpty())
+			complete = false;
+		
 		return complete;
 	}
 }
